After a successful unlock, the door screen can get stuck. The loading and result animations are loaded asynchronously, and if a loading animation arrives after the result, it starts looping over or beside it. On a success the exit then never happens, and the close controls stay blocked. The same dead end follows if the success animation cannot be loaded at all. A screen that is already destroyed can also still navigate to the main tab. The result should always win over late loading animations, a success should always leave the screen, and a destroyed screen should do nothing more.

The exit from this screen depends entirely on an animation. When the success flag turns true, the observer requests success.json for lockAnimationView, and the onAnimationEnd callback on that view later logs the screen time and schedules the departure. Nothing else in these lines leaves after a success. Anything that prevents that one animation from ending therefore traps the user, so I need to look at what can prevent it.

The first cause is the loading order. startUnlock requests loading.json for the same lockAnimationView and loading_door.json for the second loader, both with a repeat count of -1, which loops forever. loadComposition is asynchronous, and its listener applies whatever arrives, provided the composition is not null. It never asks whether the screen still wants that animation. The existing comment even says that two loads may complete in either order.

The observer tries to clear the loaders before it shows the result, but it only checks isAnimating. A loader whose file is still being read is not animating yet, so there is nothing to cancel and the pending load survives. This matters most on the first unlock after the app starts, when the files are probably not cached and the answer may come back quickly.

Take a concrete order: startUnlock runs, the success flag turns true, success.json arrives, and then loading.json arrives. Under the present lines, the last arrival puts the looping loader on lockAnimationView with repeat -1. That loop has no natural end, so the departure is not scheduled. startUnlock has set canFinish to false, and the observer sets it back to true only for a failure, so the close controls do not help either. With the new lines, loading.json belongs to an earlier phase and is dropped, success.json plays once, and its end schedules the exit.

The failure branch has a milder form of the same fault. If the flag turns false while loading_door.json is still loading, failed.json is requested, and then the door loader starts looping beside the failure animation, although that branch is meant to leave it stopped. The user can still close the screen, but it looks as if a request is still running. The same rule should cover this case, so I do not want a fix that only handles success.

My solution is a phase counter, animationPhase. Starting an unlock, receiving a result and destroying the screen each begin a new phase, and loadComposition remembers the phase in which it was called. When the composition arrives, it is applied only if the phase is still the same. One counter covers all three views, because a change of phase makes every earlier request obsolete, whichever view it was meant for.

I considered tracking the latest request per view instead. That would protect lockAnimationView, since success.json would replace loading.json there, but it would miss loading_door.json, because no result animation is ever requested for that view. Delaying the result until both loaders have arrived would also fix the order, but it would make the user wait for a decoration and would hang if a loader failed. The counter avoids both problems.

The second cause is a success.json that cannot be loaded. The present code registers only a success listener, so in that case no animation starts on the view, no end is reported, and the screen stays. I give loadComposition an optional onFailure callback, and only the success request passes one. It goes straight to the scheduled exit, because the door is already open and a missing animation is no reason to keep the user here. The other three requests keep having no failure listener, so whatever Lottie does by default for them stays as it is.

The third weakness is the test in onAnimationEnd. It treats any end on the main view as the end of the success animation if isUnlockingNow() is true. By the usual Animator convention, a cancelled animation also reports an end, and onDestroy cancels running animations. If the screen is destroyed halfway through success.json, that cancellation can probably schedule a departure from a dead screen. I replace the test with exitPending, which is set only when a success arrives and is cleared as soon as the exit is scheduled.

The order inside beginAnimationPhase matters for this reason. It raises the counter, clears exitPending and only then cancels the animations, so an end reported by a cancellation finds nothing pending. In the observer, exitPending is set after that call and before success.json is requested. This still works if Lottie delivers a cached composition immediately, or if the animation ends as soon as it starts.

The delay needs care as well. The present code posts an anonymous Runnable for 200 ms and keeps no reference to it, so a screen destroyed within those 200 ms still runs it and may navigate to /main/tab. I keep the action in exitRunnable, and onDestroy removes exactly that callback. I do not clear the whole handler, because it is a public property and I would rather not discard something posted by other code.

The normal departure should give the same result as before. If startTimeMillis is 1000000 and the end is at 1004500, both versions log a screen_time of 4 for opening_door, wait 200 ms, and then either navigate with the same flags or finish. If success.json fails to load at 1002500, the present code logs nothing and stays, while the new code logs 2 and leaves. The comment on trackScreen has to name scheduleExit, since the duration is now logged there.

One assumption has to be checked: the view model should not publish false for the success flag before there is an answer. The observer already treats such a value as a failure, by setting canFinish to true and requesting failed.json. With the new phase, it would also discard the loaders, which today might still appear. The comments describe the flag as a result, so I expect this to be fine, but a launch with a door id is worth trying.

The existing tests already wait, with a limit of 10_000, for every UnlockDoorActivity to be finishing or destroyed, and that expectation must keep holding. New tests should control when each composition arrives. They should pin down that a late loading.json does not replace success.json, that a late loading_door.json does not start after a failure, that a failing success.json still leaves the screen, and that destroying the screen during the success animation or the 200 ms delay causes no navigation.

@@ -46,10 +46,19 @@
 class UnlockDoorActivity :
     BaseDataBindingActivity<ActivityUnlockDoorBinding, UnlockDoorViewModel>() {
     /**
-     * Plays loading.json in a loop while a request is out, then success.json once; its end
-     * listener from setupAnimationListener is what leaves the screen after a success.
+     * Plays loading.json in a loop while a request is out, then success.json once; the end of
+     * success.json, or a failure to load it, is what leaves the screen after a success.
      */
     private lateinit var lockAnimationView: LottieAnimationView
+    /**
+     * Raised by beginAnimationPhase; a composition requested in an earlier phase is not shown.
+     */
+    private var animationPhase: Int = 0
+    /**
+     * True from a success until its exit is scheduled, so one success leaves the screen once.
+     */
+    private var exitPending: Boolean = false
+    private val exitRunnable = Runnable { exitScreen() }
     /**
      * Runs loading_door.json beside the main loader; it is shown in startUnlock and hidden only
      * when the result is a success.
@@ -97,8 +106,18 @@
     }
 
     /**
-     * Cancels whichever animations are still playing; called from onDestroy so the looping loaders
-     * stop along with the screen.
+     * Ends whatever is being shown or loaded: called when an unlock starts, when a result arrives
+     * and from onDestroy. exitPending is cleared before the animations are cancelled, because a
+     * cancelled animation can report an end as well.
+     */
+    private fun beginAnimationPhase() {
+        animationPhase++
+        exitPending = false
+        stopAnimations()
+    }
+
+    /**
+     * Cancels whichever animations are still playing; loads in progress are not affected.
      */
     private fun stopAnimations() {
         if (lockAnimationView.isAnimating) {
@@ -226,16 +245,12 @@
         // Runs on every change of the success flag, true or false. The loaders are stopped first
         // so that the result animation replaces them instead of overlapping them.
         viewModel.getSuccessVisible().observe(this, Observer<Boolean> {
-            if (lockAnimationView.isAnimating) {
-                lockAnimationView.cancelAnimation()
-            }
-            if (lockLoadingDoorAnimationView.isAnimating) {
-                lockLoadingDoorAnimationView.cancelAnimation()
-            }
+            beginAnimationPhase()
             if (it == true) {
                 // Only a success hides the door loader; on failure it stays visible but stopped.
                 lockLoadingDoorAnimationView.setVisibility(View.GONE)
-                loadComposition(lockAnimationView, "success.json", 0)
+                exitPending = true
+                loadComposition(lockAnimationView, "success.json", 0) { scheduleExit() }
                 viewModel.setUnlocking(true)
             } else {
                 // A failure re-enables the close controls.
@@ -391,7 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopAnimations()
+        beginAnimationPhase()
+        handler.removeCallbacks(exitRunnable)
     }
 
     /**
@@ -413,6 +429,8 @@
         if (viewModel.isUnlockingNow()) return
         startTimeMillis = System.currentTimeMillis()
         canFinish = false
+        // A result animation of the previous attempt must not show up over the new loaders.
+        beginAnimationPhase()
         lockLoadingDoorAnimationView.setVisibility(View.VISIBLE)
         // A repeat count of -1 loops forever (ValueAnimator.INFINITE), so both loaders run until
         // the success observer cancels them.
@@ -480,43 +498,14 @@
 
 
     /**
-     * Leaves the screen after a success. When an animation on the main view ends and
-     * isUnlockingNow() is true, this logs the time since startUnlock, then after 200 ms goes to
-     * the main tab if the unlocking-method chooser is in the activity list, or otherwise finishes.
+     * Reports every animation end on the main view to scheduleExit, which ignores those that do
+     * not belong to a success.
      */
     private fun setupAnimationListener() {
         lockAnimationView.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                if (viewModel.isUnlockingNow()) {
-                    val endTime = System.currentTimeMillis()
-                    // Skips the log when no start was recorded or when the clock has gone
-                    // backwards.
-                    if (endTime >= startTimeMillis && startTimeMillis > 0) {
-                        val port =
-                            (endTime - startTimeMillis) / 1000
-                        val trackMap = HashMap<String, String>().apply {
-                            put("screen_name", "opening_door")
-                            put("screen_time", port.toString())
-                        }
-                        AnalyticsUtil.logScreenEvent("screen_view", trackMap)
-                    }
-                    handler.postDelayed(Runnable {
-                        val activityTask =
-                            (applicationContext as BaseApplication).getActivities()
-                        if (isSelectMethodsActivityInStack(activityTask)) {
-                            // CLEAR_TOP closes the activities above the main tab when it is
-                            // already in the task, so this screen and the chooser are removed.
-                            Navigator.navigate(
-                                this@UnlockDoorActivity.application,
-                                "/main/tab",
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        } else {
-                            finish()
-                        }
-                    }, 200)
-                }
+                scheduleExit()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -529,25 +518,75 @@
             }
 
         })
+    }
+
+    /**
+     * Does nothing unless a success is waiting for its exit. Logs the time since startUnlock, then
+     * leaves through exitScreen after 200 ms.
+     */
+    private fun scheduleExit() {
+        if (!exitPending) return
+        exitPending = false
+        val endTime = System.currentTimeMillis()
+        // Skips the log when no start was recorded or when the clock has gone backwards.
+        if (endTime >= startTimeMillis && startTimeMillis > 0) {
+            val port = (endTime - startTimeMillis) / 1000
+            val trackMap = HashMap<String, String>().apply {
+                put("screen_name", "opening_door")
+                put("screen_time", port.toString())
+            }
+            AnalyticsUtil.logScreenEvent("screen_view", trackMap)
+        }
+        handler.postDelayed(exitRunnable, 200)
+    }
+
+    /**
+     * Goes to the main tab if the unlocking-method chooser is in the activity list, or otherwise
+     * finishes.
+     */
+    private fun exitScreen() {
+        val activityTask = (applicationContext as BaseApplication).getActivities()
+        if (isSelectMethodsActivityInStack(activityTask)) {
+            // CLEAR_TOP closes the activities above the main tab when it is already in the task,
+            // so this screen and the chooser are removed.
+            Navigator.navigate(
+                application,
+                "/main/tab",
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        } else {
+            finish()
+        }
     }
 
     /**
      * Loads a Lottie asset asynchronously and starts it on the given view when it arrives; a null
      * composition leaves the view unchanged. Two loads started together may complete in either
-     * order.
+     * order, but the outcome of a load is ignored once a new animation phase has begun. onFailure,
+     * when given, runs if the asset cannot be loaded.
      */
     private fun loadComposition(
         lottieAnimationView: LottieAnimationView,
         fileName: String,
-        repeat: Int
+        repeat: Int,
+        onFailure: (() -> Unit)? = null
     ) {
-        LottieCompositionFactory.fromAsset(this, fileName).addListener { composition ->
-            if (composition != null) {
+        val phase = animationPhase
+        val task = LottieCompositionFactory.fromAsset(this, fileName)
+        task.addListener { composition ->
+            if (composition != null && phase == animationPhase) {
                 setupLottieView(
                     lottieAnimationView,
                     composition,
                     repeat
                 )
+            }
+        }
+        if (onFailure != null) {
+            task.addFailureListener {
+                if (phase == animationPhase) {
+                    onFailure()
+                }
             }
         }
     }
@@ -578,7 +617,7 @@
 
     /**
      * Screen events logged here carry only the screen name; the screen-time event in
-     * setupAnimationListener also adds a duration.
+     * scheduleExit also adds a duration.
      */
     private fun trackScreen(screenName: String) {
         val trackMap = HashMap<String, String>()
